An import failure described by its own code and message cannot carry the list of item occurrences. Whoever raises one must drop either the per-item detail or the specific code and text. It should be possible to raise such a failure with its occurrences, and also with the underlying cause when there is one. Existing ways of raising the exception must behave as they do today.

The constructor that takes codigo and mensagem hands the message to the superclass and stores those two values, and that is all it does. It has no parameter for a list of ErroItemInventarioDTO and none for a cause. The handler for ImportacaoException builds its response from the code, the message and the occurrences, so a failure raised with a raw code can fill only the first two of those. The gap is in how the exception is built, not in how it is reported.

I want the raw pair to accept occurrences directly, in one constructor with just the list and another with the list and a cause. The alternative is a setter for ocorrencias, but that would let the exception change after it is thrown and would make callers build it in two steps. Asking callers to add a constant to EValidacao for every one-off message is no better, because the raw pair exists precisely for texts that do not come from there. I put the list third and the cause last, so the new forms read as extensions of the present one.

Take code 422 with the message "Planilha invalida" and two occurrences. Today the closest call is the two-argument one: getMessage gives "Planilha invalida", the code is 422, and the two occurrences have nowhere to go. With the list as a third argument, the message and code are the same and ocorrencias holds both items. If a NumberFormatException triggered the failure, passing it as the fourth argument makes getCause return it, whereas the two-argument form leaves the cause unset unless initCause is called afterwards.

It is tempting to have the three-argument form delegate to the four-argument one with a null cause, but I avoid that. Passing null explicitly to the superclass fixes the cause as absent, and a later initCause then throws IllegalStateException. Calling super(mensagem) keeps the new form consistent with the existing pair in that respect, at the price of three repeated assignments. The list is stored by reference, without copying, so a caller that goes on adding to it changes what the exception reports. I state that in the comment. A null list is stored as null, and the accessor the handler uses probably turns that into an empty list, which is worth confirming in a test.

The comment on getCodigo says codigo comes back only for the raw code-and-message constructor, in the singular. That stops being true once three constructors set it, so the wording has to change, while the method itself needs nothing: validacao stays null in the new forms and the null check already sends them to the raw value. Tests should pin the code, message and occurrences for both new forms, the identity of the cause in the longer one, and that initCause still works on the shorter one. One more case should confirm that the two-argument form still gives its code and message.

@@ -30,6 +30,29 @@
         super(mensagem);
         this.codigo = codigo;
         this.mensagem = mensagem;
+    }
+
+    /**
+     * Raw code and message together with the occurrences, for failures that have no EValidacao of
+     * their own. The list is kept by reference, not copied.
+     */
+    public ImportacaoException(Integer codigo, String mensagem, List<ErroItemInventarioDTO> ocorrencias) {
+        super(mensagem);
+        this.codigo = codigo;
+        this.mensagem = mensagem;
+        this.ocorrencias = ocorrencias;
+    }
+
+    /**
+     * Same as the form without a cause, but keeps the failure that interrupted the import so that
+     * it is still available through getCause.
+     */
+    public ImportacaoException(Integer codigo, String mensagem, List<ErroItemInventarioDTO> ocorrencias,
+                               Throwable cause) {
+        super(mensagem, cause);
+        this.codigo = codigo;
+        this.mensagem = mensagem;
+        this.ocorrencias = ocorrencias;
     }
 
     public ImportacaoException(EValidacao validacao) {
@@ -72,8 +95,8 @@
     }
 
     /**
-     * The enum's code wins whenever validacao is non-null; codigo is returned only for the raw
-     * code-and-message constructor.
+     * The enum's code wins whenever validacao is non-null; codigo is returned only for the
+     * constructors that take a raw code and message, with or without occurrences.
      */
     public Integer getCodigo() {
         if(Objects.isNull(this.validacao)){
